The class reports parameters as received even when it has nothing usable to hand out. If the Anzeigequerschnitt delivers a record without data before the Anlage has answered, isParameterErhalten() is true while getSteuerungStufe() still returns null, so a caller that trusts the first walks into a null pointer. getNeueParameter() has a related flaw: it turns true for every record, even an Anlage record that the Anzeigequerschnitt completely overrides. Both answers should follow the parameters actually in force, and readers should never see a half-applied record. The precedence between Anzeigequerschnitt and Anlage must stay as it is.

The class keeps the last record of the Anzeigequerschnitt and of the Anlage and decides separately in each getter which one counts. getSteuerungStufe() prefers the AQ when its last record holds data, getMindeststandzeit() prefers it when its Standzeit is not -1, and getSteuerung() additionally waits until both sides have been heard. The two status answers take no part in that decision. update() simply sets m_parameterErhalten and m_neueParameter to true for every record of either side, because the null checks guarding those assignments test the result of a constructor and can never fail.

That is the cause of the first problem. Suppose the first record to arrive is an AQ record without data. m_paraAq is then set, m_aqDatenVorhanden is false and m_paraAnlage is still null. isParameterErhalten() returns true, yet getSteuerungStufe() fails its first condition for lack of data and its second for lack of an Anlage, and returns null. The comment there, saying null is only possible before any record has arrived, is wrong for exactly this sequence.

It matters because AnzeigeQuerschnittSBA asks isParameterErhalten() and then calls isEmpty() on the result of getSteuerungStufe(). In the sequence above that is a NullPointerException, and whether it happens depends only on which of the two subscriptions answers first. An AQ without parameters of its own is an ordinary situation, since falling back to the Anlage is the whole point of the second subscription.

The second problem has the same root. Once an AQ record with data and a Standzeit other than -1 is in place and both sides have been heard, none of the three value getters looks at the Anlage any more. A further Anlage record still raises m_neueParameter, and AnzeigeQuerschnittSBA takes that flag as a reason to act. It is told about new parameters when every value it can read is unchanged.

I could patch the first problem by letting getSteuerungStufe() return an empty list instead of null. That hides the symptom: isParameterErhalten() would still claim something that is not there, and a caller could no longer tell an empty list that was configured from a missing one. Setting the received flag only for records with data is not right either, because an Anlage record without data may well carry a usable empty list today, and that case should keep counting as received.

So I prefer to make the precedence decision once per record and let everything else read its result. A small immutable holder, WirksameParameter, takes the AQ record, its data marker and the Anlage record, and works out the list, the Standzeit and the Steuerung in force. The getters return its fields. isParameterErhalten() becomes the question of whether the list in force is non-null, which is precisely what a caller needs to know before it uses the list.

The precedence rules move over unchanged. The list comes from the AQ if its last record holds data and its list is not null, otherwise from the Anlage. The Standzeit comes from the AQ unless it is -1, otherwise from the Anlage, and is -1 when neither supplies one. The Steuerung stays null until both sides have delivered a record. The two flags for that last rule become redundant, because each record field is null exactly until its first record has been taken over, so the flags and their four private accessors can go.

For the new-parameter signal I compare the holder in force with its successor and raise the flag only if one of the three values differs. Standzeit and Steuerung compare by value. The lists compare through Vector, which goes element by element. I have not confirmed whether Stufen defines its own equality; probably it does not, and then a freshly parsed, non-empty list counts as new even if its content is the same. That is the safe direction, since it matches what happens today for such a record, and no real change gets lost.

Working through the first sequence with values: an AQ record without data arrives alone. Today that gives received true, list null, new-parameter true. With the holder it gives received false, list null, Standzeit -1 assuming the empty record carries none, Steuerung null, and no signal, since nothing differs from the initial holder. When the Anlage then delivers three Stufen and a Standzeit of 60000, the list goes from null to three entries, received turns true, and the signal is raised. The caller first hears of parameters when there are some.

The second sequence: the AQ has data with a Standzeit of 60000, the Anlage has already been heard, and a caller has reset the flag. A new Anlage record with a Standzeit of 30000 sets getNeueParameter() to true today, although getMindeststandzeit() still answers 60000. Afterwards all three values are equal and the flag stays false. If the AQ Standzeit is -1 instead, the Anlage value is in force, so a change from 60000 to 30000 there is still signalled, which is why the rule cannot simply be to ignore the Anlage whenever the AQ has data.

There is a timing aspect as well. update() is probably called on a thread of the Datenverteiler connection while the getters run elsewhere. Today m_paraAq is assigned before m_aqDatenVorhanden, so a reader in between can pair a new record with the old marker. With a volatile reference to a holder whose fields are final, a getter sees either the old state or the new one. I assign the holder before raising the flag and make the flag volatile too, so whoever sees the signal also sees the values behind it.

This does not make two successive getter calls atomic. A caller that asks isParameterErhalten() and then fetches the list can in principle straddle a record, and the only harmful case is an AQ that loses its data before any Anlage record exists. Likewise, a record landing between a caller's read of the flag and its reset can still be swallowed, as it can today. Closing either gap would need a different way of asking, which goes beyond these methods, so I leave both alone.

Two consequences deserve to be stated. Received may now go back to false in that same rare case, an AQ whose data is withdrawn while the Anlage has never answered; today it stays true and the list is null, so false is the honest answer. And the AQ currently counts as heard before its record is parsed, whereas from now on it counts once parsing has succeeded. That would only differ if the ParameterSteuerungStufe constructor threw, which it probably does not do for records without data.

A test should pin the arrival orders: AQ without data first, Anlage first, and AQ with data first, checking received, list, Standzeit, Steuerung and signal after each record. It should also cover an overridden Anlage record after the flag has been reset, the same record with an AQ Standzeit of -1, and an AQ that loses its data so that the Anlage list takes over and the signal is raised. Together these fix the precedence as it stands and the two answers that change.

@@ -14,6 +14,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -44,20 +45,15 @@
 	/** Datenmodell. */
 	private static DataModel m_dataModel;
 
-	/** Parameter erhalten */
-	private boolean m_parameterErhalten = false;
-	
-	/**
-	 * Set on every received record and never cleared here. The reader resets it through
-	 * setNeueParameter(false).
-	 */
-	private boolean m_neueParameter = false;
-	
-	/**
-	 * Each flag is set once and never reset. getSteuerung needs both before it returns a value.
-	 */
-	private boolean m_parameterAnzeigeQuerschnittErhalten = false;
-	private boolean m_parameterAnlageErhalten = false;
+	/** Aktuell wirksame Parameter aus Anzeigequerschnitt und Anlage. */
+	private volatile WirksameParameter m_wirksam = new WirksameParameter(null, false, null);
+	
+	/**
+	 * Set when a received record changes the parameters in force and never cleared here. The
+	 * reader resets it through setNeueParameter(false).
+	 */
+	private volatile boolean m_neueParameter = false;
+	
 	/**
 	 * Standardkonstruktor.
 	 * 
@@ -84,10 +80,10 @@
 	 * 
 	 * gibt zurück, ob Parameter erhalten
 	 * 
-	 * @return
+	 * @return true, wenn getSteuerungStufe() eine Liste liefert
 	 */
 	public boolean isParameterErhalten() {
-		return m_parameterErhalten;
+		return m_wirksam.m_stufen != null;
 	}
 	
 	public boolean datenAnmeldenObjekt(final ClientReceiverInterface cri, final SystemObject object, final String atg, final String asp) {
@@ -113,26 +109,29 @@
 			if (resultData.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup("atg.sswSbaHelligkeitSteuerungStufe"))) {
 				SystemObject object = resultData.getObject();
 				if(object.isOfType("typ.sswSbaAnzeigeQuerschnitt")){
-					// Marked before parsing, so a record without data also counts as received.
-					setParameterAnzeigeQuerschnittErhalten();
 					m_paraAq = new ParameterSteuerungStufe(resultData);
 					m_aqDatenVorhanden = resultData.hasData();
-					// A constructor never yields null, so both flags are set on every record.
-					if(m_paraAq != null){
-						m_parameterErhalten = true;
-						m_neueParameter = true;
-					}
+					aktualisiereWirksameParameter();
 					System.out.println("PARA AQ "+object.getPid()+" "+m_paraAq);
 				}else{
-					setParameterAnlageErhalten();
 					m_paraAnlage = new ParameterSteuerungStufe(resultData);
-					if(m_paraAnlage != null){
-						m_parameterErhalten = true;
-						m_neueParameter = true;
-					}
+					aktualisiereWirksameParameter();
 					System.out.println("PARA ANLAGE "+object.getNameOrPidOrId()+" "+m_paraAnlage);
 				}
 			}
+		}
+	}
+	/**
+	 * Combines the last records of AQ and Anlage and signals new parameters only if the result
+	 * differs from the one in force so far.
+	 */
+	private void aktualisiereWirksameParameter(){
+		final WirksameParameter bisher = m_wirksam;
+		final WirksameParameter neu = new WirksameParameter(m_paraAq, m_aqDatenVorhanden, m_paraAnlage);
+		// Published before the flag, so a reader that sees the flag also sees the new values.
+		m_wirksam = neu;
+		if(!neu.istGleich(bisher)){
+			m_neueParameter = true;
 		}
 	}
 	public boolean getNeueParameter(){
@@ -147,15 +146,9 @@
 	 * 		Vector<Stufen>
 	 */
 	public Vector<ParameterSteuerungStufe.Stufen> getSteuerungStufe(){
-		// The Anlage list is used until an AQ record arrives and while the last AQ record holds
-		// no data. An AQ record with data gives the AQ list, even when empty.
-		if(m_paraAq != null && m_aqDatenVorhanden && m_paraAq.getStufen()!=null){
-			return m_paraAq.getStufen();
-		}else if(m_paraAnlage!=null && m_paraAnlage.getStufen()!=null){
-			return m_paraAnlage.getStufen();
-		}
-		// Null only before any record has arrived.
-		return null;
+		// Null as long as isParameterErhalten() is false, for example when only an AQ record
+		// without data has arrived.
+		return m_wirksam.m_stufen;
 	}
 	/**
 	 * Mindeststandzeit in Millisekunden
@@ -163,14 +156,7 @@
 	 * @return -1 keine Mindeststandzeit
 	 */
 	public long getMindeststandzeit(){
-		// Falls back to the Anlage only when no AQ record exists or its Standzeit is -1. An AQ
-		// record without data gives -1, so the Anlage value is used.
-		if(m_paraAq != null && m_paraAq.getStandzeit()!=-1){
-			return m_paraAq.getStandzeit();
-		}else if(m_paraAnlage!=null && m_paraAnlage.getStandzeit()!=-1){
-			return m_paraAnlage.getStandzeit();
-		}
-		return -1;
+		return m_wirksam.m_standzeit;
 	}
 	/**
 	 * gibt die Steuerung für die Anlage zurück
@@ -178,35 +164,53 @@
 	 * @return null kein Parameter vorhanden
 	 */
 	public String getSteuerung(){
-		// Null until records of both AQ and Anlage have arrived. From then on the AQ value is
-		// returned if the last AQ record holds data, otherwise the Anlage value.
-		if(!isParameterAnzeigeQuerschnittErhalten()){
-			return null;
-		}
-		if(!isParameterAnlageErhalten()){
-			return null;
-		}
-		if(m_paraAq != null && m_aqDatenVorhanden){
-			return m_paraAq.getSteuerung();
-		}else if(m_paraAnlage!=null){
-			return m_paraAnlage.getSteuerung();
-		}
-		return null;
-	}
-	private boolean isParameterAnzeigeQuerschnittErhalten(){
-		return m_parameterAnzeigeQuerschnittErhalten;
-	}
-	private void setParameterAnzeigeQuerschnittErhalten(){
-		if(!isParameterAnzeigeQuerschnittErhalten()){
-			m_parameterAnzeigeQuerschnittErhalten = true;
-		}
-	}
-	private boolean isParameterAnlageErhalten(){
-		return m_parameterAnlageErhalten;
-	}
-	private void setParameterAnlageErhalten(){
-		if(!isParameterAnlageErhalten()){
-			m_parameterAnlageErhalten = true;
+		return m_wirksam.m_steuerung;
+	}
+
+	/**
+	 * Immutable result of combining the last records of AQ and Anlage.
+	 */
+	private static final class WirksameParameter {
+		private final Vector<ParameterSteuerungStufe.Stufen> m_stufen;
+		private final long m_standzeit;
+		private final String m_steuerung;
+
+		private WirksameParameter(final ParameterSteuerungStufe aq, final boolean aqDaten, final ParameterSteuerungStufe anlage) {
+			// An AQ record with data gives the AQ list, even when empty. Otherwise the Anlage
+			// list is used, and without an Anlage record there is none.
+			if(aq != null && aqDaten && aq.getStufen()!=null){
+				m_stufen = aq.getStufen();
+			}else if(anlage != null){
+				m_stufen = anlage.getStufen();
+			}else{
+				m_stufen = null;
+			}
+			// Falls back to the Anlage only when no AQ record exists or its Standzeit is -1.
+			if(aq != null && aq.getStandzeit()!=-1){
+				m_standzeit = aq.getStandzeit();
+			}else if(anlage != null){
+				m_standzeit = anlage.getStandzeit();
+			}else{
+				m_standzeit = -1;
+			}
+			// Null until records of both AQ and Anlage have arrived.
+			if(aq == null || anlage == null){
+				m_steuerung = null;
+			}else if(aqDaten){
+				m_steuerung = aq.getSteuerung();
+			}else{
+				m_steuerung = anlage.getSteuerung();
+			}
+		}
+
+		/**
+		 * The lists are compared element by element, so a freshly parsed list counts as new
+		 * unless its elements define equality.
+		 */
+		private boolean istGleich(final WirksameParameter andere) {
+			return m_standzeit == andere.m_standzeit
+					&& Objects.equals(m_steuerung, andere.m_steuerung)
+					&& Objects.equals(m_stufen, andere.m_stufen);
 		}
 	}
 }
